Refreshing the remote config only downloads values. Neither way of refreshing puts them into use, so anyone reading the config keeps getting the old values until some other code remembers to activate what was fetched. The only refresh that reports completion also goes to the server every time.

Please offer a refresh, named refreshAndActivate, that takes a listener and puts the fetched values into use before reporting back. It should reuse recent values under the usual one-hour limit, or under an age in seconds that the caller gives. Existing refresh calls must behave as they do now.

The class has two ways to refresh, and both stop halfway. refresh() calls fetch() and drops the result, and refresh(listener) calls fetch(cacheExpiration) and hands completion to the listener. In Firebase Remote Config a fetch only stores the downloaded values; reads keep returning the previously activated ones until activate() is called. Nothing in either method does that, so a caller who refreshes and then reads through getConfig() gets the old answer, with no hint as to why.

One part of the program already copes with this. The splash screen passes a FirebaseConfigListener to refresh(listener), and that listener calls activate() on the shared config. That works, but the knowledge sits outside the class that owns fetching, and every new caller has to rediscover it. A caller of the bare refresh() is worse off, because it has no completion signal and so no good moment at which to activate.

There is a second gap next to the first. The listener variant uses a zero cache expiration, as the header says, so it treats whatever is cached as stale. The variant that respects the one-hour interval reports nothing. A screen that wants to say "make sure the values are reasonably fresh, and tell me when they are usable" has no call to make. I want the age limit and the activation together, since that is the whole of what such a screen needs.

I don't want to change the existing two methods. If refresh() began activating, values could switch in the middle of a session for code that never asked for it, and refresh(listener) already has a caller that activates by itself. So the new behaviour gets its own name, refreshAndActivate, with one form taking only a listener and one taking an age in seconds as well. The short form passes interval, which is 3600, so the usual hour stays defined in one place.

The library also has a combined fetchAndActivate(), which looks tempting for the short form. It takes no age, though, so the other form would still need its own chain and I would have two mechanisms for one job. Passing interval explicitly also means the short form does not depend on whether the asynchronous settings call has finished by then. I therefore chain activate() onto fetch(maxAgeSeconds) with onSuccessTask, and both forms share that path. An anonymous SuccessContinuation does the job without assuming lambdas are enabled for this source.

The order matters for the listener. It is attached to the task that comes out of the chain, not to the fetch, so it hears nothing until activation has finished. Its result is the Boolean from activate(): true when fetched values were put into use, false when there was nothing newer to activate. False is therefore not an error, and I want the comment to say so. If the fetch fails, onSuccessTask passes the failure on without running the continuation, so the listener gets an unsuccessful task and the values in use stay as they were.

Take a flag that is false in the active values and true on the server, with the last fetch two hours old. Today refresh(listener) downloads true, but if the listener only reads the flag it still gets false. With refreshAndActivate(listener) the age limit is 3600 seconds, the cache is 7200 seconds old, so a fetch goes out, activation follows, and reading the same flag inside the listener gives true.

Now suppose refresh() ran ten minutes ago and stored that same true without anyone activating it. Calling refreshAndActivate(listener) finds values 600 seconds old, under the 3600 limit, so the server is not asked, yet the fetch task still succeeds and activate() puts the stored true into use. Calling refreshAndActivate(300, listener) in the same state goes to the server first, because 600 exceeds 300, and an age of zero always does. Frequent calls with a very small age can run into the service's own throttling, which then arrives at the listener as a failed fetch.

The comments need to move along with this. The header describes the two existing calls and should say that they leave activation to the caller, and the note on interval should mention its second use. A test, probably with a mocked FirebaseRemoteConfig, should pin down that a successful fetch leads to exactly one activate() before the listener fires, that a failed fetch leads to none, that the short form passes 3600, and that neither refresh method activates anything.

@@ -2,19 +2,24 @@
  * Holds one shared Firebase Remote Config instance, along with the names of the remote parameters
  * that callers read. The instance gets a one-hour minimum fetch interval when the singleton is
  * created. refresh() fetches under that interval, while refresh(listener) fetches with a zero
- * cache expiration and reports completion to the listener. Callers read values through
+ * cache expiration and reports completion to the listener; both leave activating the fetched
+ * values to the caller. refreshAndActivate(...) fetches under an age limit and then activates, so
+ * the new values are in use by the time its listener hears of success. Callers read values through
  * getConfig().
  */
 package com.albenia.framework.versionupdate;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public class FirebaseConfig {
 
     /**
-     * Minimum fetch interval in seconds, applied in the constructor; 3600 is one hour.
+     * Minimum fetch interval in seconds, applied in the constructor; 3600 is one hour. It is also
+     * the age limit of refreshAndActivate(listener).
      */
     private long interval = 3600;
     /**
@@ -60,11 +65,42 @@
         this.mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
     }
 
+    /**
+     * Fetches under the minimum fetch interval. Neither this method nor refresh(listener) activates
+     * what it fetches: getConfig() keeps returning the earlier values until activate() is called.
+     */
     public void refresh() {
         this.mFirebaseRemoteConfig.fetch();
     }
     public void refresh(OnCompleteListener listener) {
         this.mFirebaseRemoteConfig.fetch(cacheExpiration)
+                .addOnCompleteListener(listener);
+    }
+    /**
+     * Same as refreshAndActivate(maxAgeSeconds, listener), with the minimum fetch interval as the
+     * age limit.
+     */
+    public void refreshAndActivate(OnCompleteListener<Boolean> listener) {
+        refreshAndActivate(interval, listener);
+    }
+    /**
+     * Fetches unless the last fetched values are recent enough, then activates them and only
+     * after that calls the listener. Values that an earlier refresh fetched but nobody activated
+     * are put into use as well, even when the server is not asked again.
+     *
+     * @param maxAgeSeconds how old the last fetched values may be; zero always asks the server
+     * @param listener gets true if fetched values were put into use and false if there was nothing
+     *                 newer to activate; if the fetch fails it gets that failure, and the values
+     *                 in use stay as they are
+     */
+    public void refreshAndActivate(long maxAgeSeconds, OnCompleteListener<Boolean> listener) {
+        this.mFirebaseRemoteConfig.fetch(maxAgeSeconds)
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @Override
+                    public Task<Boolean> then(Void fetched) {
+                        return mFirebaseRemoteConfig.activate();
+                    }
+                })
                 .addOnCompleteListener(listener);
     }
     /**
